Opening a course in the online player puts no limit on how many course elements are requested at once: a course with many elements sends all of those requests together. Corrections for sent answers are requested strictly one after another, and the player waits for the last of them. Neither can be adjusted. Make both levels of parallelism configurable when the online attempt starter is constructed, independently of each other, and reject values below one. Anyone who configures nothing must keep today's behaviour, including the order in which corrections are requested.

When an attempt is loaded, two kinds of follow-up request go out, and they sit at opposite extremes. `fetchCourseElements` maps every summary that is not `EXTERNAL_CONTENT` to its own `async` and then calls `awaitAll`, so the number of simultaneous requests equals the number of elements. `cacheCorrections` launches a single job that walks the sent answers with `forEach`, so it never has more than one request in flight.

Both extremes have a cost. A course with 40 loadable elements issues 40 requests at once, which is a lot for a phone on a weak connection. An attempt with 20 sent answers issues 20 correction requests in sequence, and because the launched job is a child of the enclosing `coroutineScope`, the function returns only when the twentieth is done. If each one takes 100 ms, that is about two seconds of waiting for results that this code does not even use.

The cause is that the degree of parallelism is baked into the shape of each function: one `async` per element on one side, one loop in one job on the other. I want it to be a value instead. Two values are needed, because the sensible direction differs: elements probably want a ceiling, while corrections want to rise above one.

I add a small nested class, `LoadingLimits`, with `courseElements` and `corrections`, and accept it as a last constructor parameter with a default. A holder class reads better than two bare `Int` parameters, which would be easy to swap at a call site, and it gives the validation a natural home. The player's dependency module constructs this class with six positional `get()` arguments, so a defaulted seventh parameter leaves that call compiling and behaving as it does now.

The defaults have to reproduce the present behaviour exactly. For elements that means no limit, which I express as `UNLIMITED`, equal to `Int.MAX_VALUE`. For corrections it means 1. I prefer a large integer to a nullable limit, because a semaphore accepts it directly and the loading code then needs no separate branch for the unlimited case.

Both functions can then share one helper, `mapConcurrently`, which runs a suspending transform over a list with a given limit and returns the results in list order. The simplest version wraps the body of each `async` in a permit, but that is subtly wrong for the default of 1. All the coroutines would be created first and would then compete for the permit, and on a multi-threaded dispatcher the third answer could reach the semaphore before the first. The requests would still run one at a time, but no longer reliably in list order.

So the helper acquires the permit before it creates the coroutine, and the coroutine releases it in a `finally`. With a limit of 1, the second item is not started until the first has finished, which matches the sequential loop in both count and order. With `UNLIMITED`, acquiring never has to wait, so every coroutine is created before anything is awaited, just as the element code does today.

Splitting the list into chunks and awaiting each chunk would also keep the order, and it needs no semaphore. I decide against it because one slow request holds up its whole chunk: with a limit of 4, three finished requests would leave three idle slots until the fourth completes. With permits, each finished request immediately makes room for the next item.

Some concrete values show the effect. With 40 loadable elements, the present code has up to 40 requests in flight, and so does the new code with default limits. With `LoadingLimits(courseElements = 8)`, the first 8 start, the ninth starts when any of those completes, and there are never more than 8 at once. With 20 sent answers and `corrections = 4`, the 100 ms assumption gives about half a second instead of two. Leaving `corrections` at 1 keeps the two seconds.

Failures need care, because there are two sorts. A repository that returns a `Failure` value is just returning a result. Today the other element requests still complete before `combine` sees the list, and the helper keeps that, since it never inspects what the transform returns. A thrown exception is different: it fails the `async`, which cancels the surrounding scope along with any pending `acquire`, and `coroutineScope` rethrows it. That is also how a throw from the launched corrections job or from an element's `async` surfaces at present.

Cancellation could leave a permit unreleased if a coroutine is cancelled before its body starts. That is harmless here, because the semaphore is created inside each call of the helper and is discarded with it. The flip side is that the limits apply to one load and not to the whole instance: two loads running at the same time would each have their own allowance. I think that is the right scope for a setting about loading one attempt, and the documentation of `LoadingLimits` should say so plainly.

Zero and negative limits make no sense, since no request could ever start. `LoadingLimits` rejects them with `require` as soon as it is built, so a bad configuration fails where it is written and names the offending value, rather than surfacing later in the middle of opening a course. An empty list is fine with any valid limit: the helper creates no coroutine and returns an empty list, as the element code does now with `awaitAll` on no deferreds.

Once the helper owns the concurrency, neither function needs its own `coroutineScope`. `cacheCorrections` becomes an ordinary suspending function that returns early when corrections are disabled, and it still returns only after every request has finished, because the helper awaits them all. The `launch` import goes away and `Semaphore` comes in. The comments describing the launched job and the two concurrent fetches have to be rewritten, since they describe the old structure, and the overview comment and the class documentation should mention the limits.

Tests should pin the defaults first: with fake repositories that suspend until released, all element requests are in flight together, and corrections arrive one at a time in answer order. A second group should set `courseElements = 2` with five elements and check that no more than two are ever active and that the resulting map holds all five. The same check with `corrections = 3` covers the other limit, along with the case where corrections are disabled and nothing is requested. Finally, a `Failure` for one element under a limit should still let the remaining elements be requested, and `LoadingLimits(corrections = 0)` should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * attempt again. If any of those steps fails, it creates a new attempt through the repository and
  * asks the course checker whether Rustici is needed. When it is, a Rustici attempt is started
  * before the result is fetched the same way. Each fetch loads the course elements concurrently
- * and, when corrections are enabled, requests corrections for sent answers.
+ * and, when corrections are enabled, requests corrections for sent answers. LoadingLimits sets how
+ * many requests each of these two steps may have in flight at the same time.
  */
 package com.m360.mobile.player.courseplayer.core.interactor.online
 
@@ -38,13 +39,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import com.m360.mobile.util.map
 import com.m360.mobile.util.flatMap
 
 /**
  * Holds no mutable state of its own; every result comes from the injected repositories and Rustici
  * interactors, and each repository call here passes Duration.ZERO.
+ *
+ * The optional [LoadingLimits] bound the parallel requests made while an attempt is loaded. Without
+ * them, all course elements are requested at once and corrections one after another.
  */
 internal class OnlinePlayerAttemptStarter(
     private val rusticiAttemptRefresher: RusticiAttemptRefresher,
@@ -53,6 +57,7 @@
     private val attemptRepository: AttemptRepository,
     private val courseElementRepository: CourseElementRepository,
     private val correctionRepository: CorrectionRepository,
+    private val loadingLimits: LoadingLimits = LoadingLimits(),
 ) : PlayerAttemptStarter {
 
     /**
@@ -143,38 +148,34 @@
     private suspend fun cacheCorrections(
         answers: List<Answer>,
         attempt: PlayerAttempt,
-    ): Unit = coroutineScope {
+    ) {
         // With corrections disabled, no correction is requested at all.
-        if (attempt.isCorrectionsEnabled.not()) return@coroutineScope
-        // The launched job is a child of this coroutineScope, so cacheCorrections returns only
-        // after every request has finished; the returned corrections are not used.
-        launch {
-            // Only sent answers are requested, one after another in list order.
-            answers
-                .filter { answer -> answer.isSent }
-                .forEach { answer ->
-                    correctionRepository.getCorrection(
-                        answer.courseElementId,
-                        answer.isPoll,
-                        Duration.ZERO,
-                    )
-                }
-        }
+        if (attempt.isCorrectionsEnabled.not()) return
+        // Only sent answers are requested, and their requests start in list order. With the default
+        // limit of 1, each request finishes before the next one starts. cacheCorrections returns
+        // only after every request has finished; the returned corrections are not used.
+        answers
+            .filter { answer -> answer.isSent }
+            .mapConcurrently(loadingLimits.corrections) { answer ->
+                correctionRepository.getCorrection(
+                    answer.courseElementId,
+                    answer.isPoll,
+                    Duration.ZERO,
+                )
+            }
     }
 
     private suspend fun fetchCourseElements(
         elements: List<CourseElementSummary>,
-    ): Either<Map<Id<ICourseElement>, CourseElement>, Throwable> = coroutineScope {
-        // For example, three summaries where one is EXTERNAL_CONTENT give two concurrent fetches.
-        // Their results are combined into one Either and keyed by id, and associateBy keeps the
-        // last element when two share an id.
+    ): Either<Map<Id<ICourseElement>, CourseElement>, Throwable> =
+        // For example, three summaries where one is EXTERNAL_CONTENT give two fetches, which run
+        // concurrently unless the limit for course elements is 1. Their results are combined into
+        // one Either and keyed by id, and associateBy keeps the last element when two share an id.
         elements
             .filter { it.type != CourseElementType.EXTERNAL_CONTENT }
-            .map { element -> async { fetchCourseElement(element) } }
-            .awaitAll()
+            .mapConcurrently(loadingLimits.courseElements) { element -> fetchCourseElement(element) }
             .combine()
             .map { it.associateBy(CourseElement::id) }
-    }
 
     /**
      * The summary's type is passed along with its id, so the repository receives both values for
@@ -186,4 +187,57 @@
             elementSummary.id,
             Duration.ZERO,
         )
+
+    /**
+     * Runs [transform] on every item, at most [limit] at the same time, and returns the results in
+     * list order.
+     *
+     * A Failure returned by [transform] is an ordinary result, so the remaining items still run. An
+     * exception thrown by it cancels the other items and is rethrown.
+     */
+    private suspend fun <T, R> List<T>.mapConcurrently(
+        limit: Int,
+        transform: suspend (T) -> R,
+    ): List<R> = coroutineScope {
+        val semaphore = Semaphore(permits = limit)
+        this@mapConcurrently
+            .map { item ->
+                // The permit is acquired before the coroutine is created, so that items start in
+                // list order and a limit of 1 is the same as a sequential loop.
+                semaphore.acquire()
+                async {
+                    try {
+                        transform(item)
+                    } finally {
+                        semaphore.release()
+                    }
+                }
+            }
+            .awaitAll()
+    }
+
+    /**
+     * How many requests of each kind may be in flight while one attempt is loaded. The limits apply
+     * to each load separately; loads that run at the same time do not share them.
+     *
+     * @property courseElements the most course elements to request at the same time.
+     * @property corrections the most corrections to request at the same time.
+     */
+    internal data class LoadingLimits(
+        val courseElements: Int = UNLIMITED,
+        val corrections: Int = 1,
+    ) {
+        init {
+            require(courseElements > 0) {
+                "courseElements must be at least 1, but was $courseElements"
+            }
+            require(corrections > 0) {
+                "corrections must be at least 1, but was $corrections"
+            }
+        }
+
+        companion object {
+            const val UNLIMITED = Int.MAX_VALUE
+        }
+    }
 }
